Choosing the customer-properties or star entry in the ticket submenu does its work but still reports the click as unhandled, so the same click can go on to the host screen's own menu handling. Those two entries should count as handled; the first should stay available to the screen.

The click listener switches on the item id. Id 1 starts EngineersCustomerProperties with the ticket as an extra, id 2 calls currentUserIsSubscribed, and everything else falls into an empty default. All three paths then break out to one shared return false. In the MenuItem.OnMenuItemClickListener contract that value means the click was not consumed, and the menu goes on to its other callbacks, which for an options menu normally end in the activity's own item handling. So the provider acts on a click and then denies having done so.

That matters more because the ids are plain small integers. ConsultingActivity creates the provider with itself as context, so a leftover click with id 1 or 2 probably reaches that activity, where any branch that matches the same number would run a second, unrelated action. I still have to check whether its handler does anything with those ids today; if it does, that code will no longer see them.

The result belongs next to each action, so I let each case return its own answer instead of sharing one at the end. Returning true for everything would be shorter, but it would be wrong for the first entry: id 0 has no action in this listener, and swallowing it would take away the screen's chance to respond. Renumbering the ids would only make a collision less likely and would leave the false answer in place.

With id 2, the present code calls currentUserIsSubscribed and returns false; afterwards it makes the same call and returns true. With id 0 it does nothing and returns false, before and after. A test should pin all three ids: true for 1 and 2 with their action performed exactly once, false for 0 with no action. Since the meaning of the return value is easy to lose, I also want it stated on the method.

@@ -96,6 +96,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns true for the entries acted on here, which stops the menu from passing the same click
+	 * on to the host activity, whose own items may use the same small ids. Returns false for any
+	 * other entry, so that the activity can still handle it.
+	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		int id = item.getItemId();
@@ -103,14 +108,14 @@
 		case 1:
 			mContext.startActivity(new Intent(mContext,EngineersCustomerProperties.class).putExtra(
 					"ticket",mTicket));
-			break;
+			return true;
 		case 2:
 			currentUserIsSubscribed();
-			break;
+			return true;
 		default:
-			break;
-		}
-		return false;
+			// Entry 0 has no action in this provider, so its click is left to the activity.
+			return false;
+		}
 	}
 
 	/**
